Comparing two formats' init data costs more than it needs to. The comparison reads both lists by index, which turns quadratic when the builder hands over a list without constant-time indexed access. It also walks every entry even when both formats hold the very same list. Format equality probably runs often, so this check should stay linear and return at once for a shared list.

Today `initDataEquals` compares the two sizes and then loops `i` from 0 to `initDataSize`. At each step it calls `this.initData.get(i)` and `format.initData.get(i)` and compares the pair with `Arrays.equals`. The field is a raw `List`, and the constructor stores whatever list the builder holds, only replacing null with `Collections.emptyList()`. Nothing promises random access. On a linked list every `get(i)` walks nodes from the nearer end, so the loop is quadratic in the number of entries. Format comparison probably sits on a path that runs often, for example when tracks are matched against each other, and this is the only part of `equals` whose cost grows faster than the data.

The cheapest fix that keeps the field's type and every caller intact is to walk both lists with iterators. Iteration is linear for any `List`. The size check stays first, so once it passes both iterators have the same number of elements and `theirs.next()` cannot run out. I considered copying both lists with `toArray()`, but that allocates two arrays on every comparison. I also considered caching a total byte count in the constructor to reject early. That is unsafe, because the constructor keeps the builder's list by reference, so the cached count could go stale if the list changes later.

The second gain is a reference check before anything else. Every format built with a null list shares the single `Collections.emptyList()` instance. Formats built from one builder share that builder's list. In both cases `this.initData == format.initData` proves equality without touching the elements. I am not adding a per-element identity check, because `Arrays.equals` already returns true for the same array. The method's contract does not change: same size, byte-equal arrays in the same order, two empty lists equal, and null elements still handled by `Arrays.equals`. The constructor comment says `size()` and `get()` are what need no null checks, so I am correcting it to name `iterator()` and the shared empty instance. The file also needs an import of `java.util.Iterator`.

Example: two formats, each with a linked list of 200 arrays. The present loop makes 400 `get` calls, and each walks on average about 50 nodes, so about 20,000 node steps before any bytes are compared. With iterators it takes 400 `next` calls, and the byte comparisons are unchanged. Example two: two formats built from the same builder with three arrays. The present code makes three `get` pairs and three `Arrays.equals` calls. The new code returns true on the first comparison.

A test should check that equal content in two distinct linked lists still gives true, and that the same arrays in a different order give false. It should check that a list of equal size with one differing byte gives false. Finally, it should check that two formats from one builder, and two formats with no init data, compare equal.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MediaFormat {
@@ -108,8 +109,9 @@
 
         maxBitrate = builder.maxBitrate;
 
-        // A null list from the builder becomes an empty list, so size() and get() in
-        // initDataEquals need no null checks.
+        // A null list from the builder becomes an empty list, so size() and iterator() in
+        // initDataEquals need no null checks, and every format without init data shares the same
+        // empty list instance.
         List<byte[]> initData = builder.initData;
         if (initData == null) {
             initData = Collections.emptyList();
@@ -168,14 +170,22 @@
      * index, in the same order. Two empty lists are equal.
      */
     public final boolean initDataEquals(MediaFormat format) {
-        int initDataSize = this.initData.size();
-
-        if (initDataSize != format.initData.size()) {
+        List otherInitData = format.initData;
+        // Formats built from one builder, or both without init data, share one list instance.
+        if (this.initData == otherInitData) {
+            return true;
+        }
+
+        if (this.initData.size() != otherInitData.size()) {
             return false;
         }
 
-        for (int i = 0; i < initDataSize; ++i) {
-            if (!Arrays.equals((byte[]) this.initData.get(i), (byte[]) format.initData.get(i))) {
+        // Walks both lists with iterators, so a list without constant-time get(i) is still
+        // compared in linear time. The sizes match, so both iterators end together.
+        Iterator mine = this.initData.iterator();
+        Iterator theirs = otherInitData.iterator();
+        while (mine.hasNext()) {
+            if (!Arrays.equals((byte[]) mine.next(), (byte[]) theirs.next())) {
                 return false;
             }
         }
